The engage-switch message spells out its four switches far more often than it needs to. FD, A/T, CMD A and CMD B are declared as properties, listed again as constructor parameters and then copied across by hand. The server's reply passes four bare booleans whose meaning depends on position alone. Swapping two of them would still compile and would show the wrong switch as engaged. Please tidy the class into plain, current Kotlin so each switch is easy to follow from end to end. The wire order, the existing ways of constructing the message and its handling on both sides must stay exactly as they are.

The message carries four booleans, and the class currently states each of them three times before it does any work. There is a `var` with a `false` initialiser, then a constructor parameter of the same name and type, then an assignment such as `this.fd=fd`. That is the Java way of writing a value carrier. Nothing in the three steps adds information, and each one is a place where a switch can be dropped or crossed with its neighbour without the compiler objecting.

The crossing risk is the part I care about most. All four values are `Boolean`, so the type system cannot tell CMD A from CMD B. If `this.cmdA=cmdA` were mistyped as `this.cmdA=cmdB`, it would compile cleanly, and the panel would show one channel in the other's place. The server reply has the same weakness: it passes `apSettingEntity.fd`, `apSettingEntity.autoThrottle`, `apSettingEntity.cmdA` and `apSettingEntity.cmdB` by position, two to a line. The code is correct today, but a reader has to go back to the constructor to confirm it.

The natural fix is a primary constructor that declares the four properties directly. `var fd: Boolean` in the constructor header gives the same mutable property as before and does the assignment itself, so the hand-written copying disappears. I keep them as `var`, because `fromBytes` has to fill them in after the object exists. Parameter order stays fd, autoThrottle, cmdA, cmdB. That matters beyond this class: both the client settings and the settings entity build the message with those four values by position, and those calls must keep compiling and meaning the same thing.

The no-argument constructor has to survive, because its comment says the network system creates the message that way before `fromBytes` runs. There are two idiomatic ways to keep it. One is to give every primary parameter a default of `false`, in which case Kotlin generates a parameterless constructor on the JVM. The other is an explicit secondary constructor that delegates to the primary one. I choose the second.

Defaults would be shorter, but they would widen what callers may write. `MessageAPEngageSetting(true, true)` does not compile today. With defaults it would, and it would quietly send `false` for both command channels. On the server, the incoming values are stored and `checkAndManageAPEngage()` then acts on the combination, so a forgotten argument could turn into a disengage request. Keeping the parameters mandatory preserves the present contract, and a sentence in the constructor's comment should explain the choice, or someone will later "simplify" it into defaults. The delegation names each argument, so the all-off starting state reads plainly.

In the two buffer methods, the `this.` prefix exists only out of habit. The single parameter is `buf`, so nothing shadows the properties, and `fd = buf.readBoolean()` means exactly what `this.fd= buf.readBoolean()` means. The order of the reads and writes is the protocol, so I leave it strictly alone. The comment above `fromBytes`, which states that order, remains true.

For the reply, named arguments are the right tool. `cmdA = apSettingEntity.cmdA` can be checked on its own line, and an accidental swap becomes visible at a glance. The values still come from the stored entity and not from the incoming message, as the comment just above the return explains, so the client keeps mirroring what the server holds.

On the client side, five consecutive assignments repeat `AutopilotSettingCli.` as a prefix. A `with(AutopilotSettingCli)` block says once where the values go. This is safe to read because the targets there are the underscore names and `update`, none of which this message declares, and the sources keep their explicit `message.` qualifier. I considered the same treatment for the server-side assignments and decided against it. The entity has `fd`, `cmdA` and the rest under the same names as the message itself, so an unqualified `fd` inside such a block would make the reader work out which receiver wins. The explicit `apSettingEntity.` prefix is clearer there.

As a concrete case, take fd true, autoThrottle false, cmdA true, cmdB false. Today the four-argument constructor copies them into the properties, and `toBytes` writes true, false, true, false. With the primary constructor the properties hold the same values and the same four booleans go out in the same order. Reading them back into an instance from the no-argument constructor starts from four `false` values in both forms and ends with true, false, true, false.

The client branch gives the same result for that message too: `_fd` and `_cmdA` become true, `_autoThrottle` and `_cmdB` become false, and `update` is set last, after all four values are in place. I keep `update` at the end of the block so the panel is never told to refresh before the values have arrived. The method still falls through to `return null` afterwards.

A test should pin down three things. Creating the class reflectively through its parameterless constructor must work and give four `false` values, since that path has no compile-time check. A round trip through a Netty buffer should use a different pattern for each switch, ideally one switch on at a time, because an all-true message would hide a swap. Finally, handling a message on the client side should land each value in its matching underscore field and set `update`.

@@ -17,45 +17,35 @@
  * Carries the engage switches (FD, A/T, CMD A, CMD B) both ways. The server stores them, engages or
  * disengages the autopilot to match, and answers with the stored values.
  */
-class MessageAPEngageSetting : IMessage, IMessageHandler<MessageAPEngageSetting, IMessage>{
-
-    var fd: Boolean = false
-    var autoThrottle: Boolean = false
-    var cmdA: Boolean = false
-    var cmdB: Boolean = false
+class MessageAPEngageSetting(
+    var fd: Boolean,
+    var autoThrottle: Boolean,
+    var cmdA: Boolean,
+    var cmdB: Boolean
+) : IMessage, IMessageHandler<MessageAPEngageSetting, IMessage>{
 
     /**
      * The network system needs this no-argument constructor to create the message before fromBytes
-     * runs.
+     * runs. It is spelled out instead of giving the parameters default values, so that a sender
+     * cannot leave a switch out by accident.
      */
-    constructor(){}
-    constructor(
-        fd: Boolean,
-        autoThrottle: Boolean,
-        cmdA: Boolean,
-        cmdB: Boolean
-    ){
-        this.fd=fd
-        this.autoThrottle=autoThrottle
-        this.cmdA=cmdA
-        this.cmdB=cmdB
-    }
+    constructor() : this(fd = false, autoThrottle = false, cmdA = false, cmdB = false)
 
     /**
      * Read in the order toBytes writes: fd, autoThrottle, cmdA, cmdB.
      */
     override fun fromBytes(buf: ByteBuf) {
-        this.fd= buf.readBoolean()
-        this.autoThrottle= buf.readBoolean()
-        this.cmdA= buf.readBoolean()
-        this.cmdB= buf.readBoolean()
+        fd = buf.readBoolean()
+        autoThrottle = buf.readBoolean()
+        cmdA = buf.readBoolean()
+        cmdB = buf.readBoolean()
     }
 
     override fun toBytes(buf: ByteBuf) {
-        buf.writeBoolean(this.fd)
-        buf.writeBoolean(this.autoThrottle)
-        buf.writeBoolean(this.cmdA)
-        buf.writeBoolean(this.cmdB)
+        buf.writeBoolean(fd)
+        buf.writeBoolean(autoThrottle)
+        buf.writeBoolean(cmdA)
+        buf.writeBoolean(cmdB)
     }
 
     override fun onMessage(message: MessageAPEngageSetting, ctx: MessageContext): IMessage? {
@@ -81,16 +71,20 @@
                 // Built from the stored values and not from the incoming message, so the client
                 // mirror shows what the server now holds.
                 return MessageAPEngageSetting(
-                    apSettingEntity.fd, apSettingEntity.autoThrottle,
-                    apSettingEntity.cmdA, apSettingEntity.cmdB
+                    fd = apSettingEntity.fd,
+                    autoThrottle = apSettingEntity.autoThrottle,
+                    cmdA = apSettingEntity.cmdA,
+                    cmdB = apSettingEntity.cmdB
                 )
             }
         }else{
-            AutopilotSettingCli._fd = message.fd
-            AutopilotSettingCli._autoThrottle = message.autoThrottle
-            AutopilotSettingCli._cmdA = message.cmdA
-            AutopilotSettingCli._cmdB = message.cmdB
-            AutopilotSettingCli.update = true
+            with(AutopilotSettingCli){
+                _fd = message.fd
+                _autoThrottle = message.autoThrottle
+                _cmdA = message.cmdA
+                _cmdB = message.cmdB
+                update = true
+            }
         }
 
         return null
